A goal row holds only one amount, so when a user enters a new amount for an editable goal, the screen must either overwrite the saved one or keep the new one somewhere else. Overwriting loses the saved amount, and anything kept elsewhere does not travel with the row between Android components.

Let a row carry an unsaved amount beside the saved one, only where the row is editable. Screens should be able to tell which amount to show, whether something is unsaved, and keep or drop it. Rows differing only in the unsaved amount should compare unequal. It must stay out of the JSON.

Each goal row has one nullable `value`, and that is the only amount `writeToParcel` sends: an int flag, then the double if it is present. The row also carries `isEditable`, so the model already tells a screen that the amount may be changed. What it does not offer is a place for an amount that has been entered but not saved.

Take a row with `value` 5000.0 and `isEditable` true, where the user enters 7500.0. Today the only way to make the row carry 7500.0 is to assign it to `value`. From then on the row holds 7500.0 and nothing in it says that 5000.0 was the saved amount, so cancelling needs a copy kept elsewhere. If the screen keeps 7500.0 to itself instead, the parcel still writes the flag 1 and 5000.0, and the receiving component never learns about the entry.

I want the row to hold both amounts. A new nullable `draftValue` keeps the entered one, and `value` keeps its present meaning. With the same input, `editValue(7500.0)` returns true, `value` stays 5000.0, `displayValue` gives 7500.0 and `hasDraft` is true. After that, `commitDraft()` leaves `value` at 7500.0 with no draft, while `discardDraft()` brings `displayValue` back to 5000.0.

The alternative is to remember the saved amount and let `value` hold the entered one. That is worse, because any code that reads `value` today would start to see unconfirmed amounts without asking for them. Keeping the draft separate means that existing readers get what they get now, and only screens that opt in by using `displayValue` show the unsaved amount.

The draft goes into the primary constructor as the last parameter, with a null default. There it takes part in the data class's generated equality and in `copy`, which suits a list row: a row with a draft is not equal to the same row without one, so a comparison-based refresh would notice the difference. Kotlin code that constructs a row without the new argument still compiles. Java code that calls the full constructor would need one more argument; there is probably none, but that should be checked.

The draft is local state, so it must not leak into JSON. Marking it `@Transient` makes Gson skip it in both directions under its default modifier rules, and leaving out `@Expose` covers a Gson instance that is configured to honour only exposed fields. I also make the property private, so that code holding a row changes the draft through `editValue`, `commitDraft` and `discardDraft`, and the check on `isEditable` is not bypassed by a plain assignment.

`isEditable` is nullable, so the check has to decide what null means. I accept an entry only when it is exactly true; for false and for null, `editValue` returns false and leaves the row untouched. A missing flag is not permission to edit, and the Boolean result lets the caller react. The screens probably already treat null as not editable, but that is worth confirming when they adopt this.

Entering the saved amount again should not leave the row looking unsaved. If `value` is 5000.0 and the user goes to 7500.0 and back to 5000.0, the comparison in `editValue` clears the draft and `hasDraft` becomes false. When `value` is null, no entered number equals it, so any entry becomes a draft, including 0.0. `commitDraft` assigns `displayValue` to `value`, which means that without a draft it writes `value` back to itself and changes nothing, even when `value` is null.

The parcel is where this can go wrong, because it has no field names and the reading order must match the writing order. I put the draft at the very end on both sides, after `description`, so every earlier field keeps its position. Its layout is the one `value` already has, a flag and then the double, so a null draft costs a single 0. For the example row the tail of the parcel becomes the description, 1 and 7500.0; without a draft it is the description and 0.

With two nullable doubles, I would rather not keep two copies of the branch in `writeToParcel` and two matching expressions in the parcel constructor. A private pair of `Parcel` extensions in the companion, `writeNullableDouble` and `readNullableDouble`, puts both halves of the layout side by side. They can be called from the constructor's delegation arguments because companion members do not need an instance. For `value` the result is the same as before: 5000.0 is still written as 1 followed by 5000.0, and null as a single 0. `isEditable` stays as it is, since it is the only nullable Boolean in the sequence. The opening comment lists the flagged fields, so it has to mention the draft as well.

Some things I leave to the caller. `editValue` does not judge whether an amount is sensible, so negative numbers or NaN are stored as drafts if the screen passes them; the row carries no limits to check against. Code that assigns `value` directly while a draft exists will still see the draft in `displayValue` until it is committed or discarded. The home tab's goal fragment matches rows with `is GoalItems`, and the goal type adapter binds view holders typed to `GoalItems`; neither use depends on the number of fields, so both continue to work and can adopt `displayValue` when they are ready.

Tests should pin down the parcel round trip first: a row with `value` 5000.0 and draft 7500.0, one with no draft, and one with a null `value` and a draft, each with a non-null `description` so that a misalignment shows up. Then they should cover `editValue` for true, false and null `isEditable`, re-entering the saved amount, and both ways of ending a draft. A last test should serialise a row with a draft through Gson and check that the output contains only the saved amount.

@@ -3,8 +3,9 @@
  * "is_editable", and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order, because a Parcel has no field
  * names. Strings go through writeString/readString, which carry null themselves. rightData is
- * written as a Parcelable. customPageData, button, value and isEditable are each preceded by an
- * int flag.
+ * written as a Parcelable. customPageData, button, value, isEditable and draftValue are each
+ * preceded by an int flag. draftValue is the user's unsaved amount: it travels in the Parcel but
+ * is never part of the JSON.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -57,7 +58,11 @@
 
     @Expose
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = null,
+
+    // Amount the user has entered but not saved yet. Local state only, so Gson must skip it.
+    @Transient
+    private var draftValue: Double? = null
 
 ) : Parcelable {
     /**
@@ -73,9 +78,10 @@
         if (parcel.readInt() == 0) null else CustomPageData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableDouble()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,13 +108,7 @@
             button.writeToParcel(dest, flags)
         }
         dest.writeString(label)
-        val value = value
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(value)
-        }
+        dest.writeNullableDouble(value)
         // For false this writes 1 then 0, which reads back as false. For null it writes a single
         // 0, and the reader stops there.
         val isEditable = isEditable
@@ -119,10 +119,50 @@
             dest.writeInt(if (isEditable) 1 else 0)
         }
         dest.writeString(description)
+        dest.writeNullableDouble(draftValue)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Amount the row should show: the unsaved one if there is one, otherwise the saved value.
+     */
+    val displayValue: Double?
+        get() = draftValue ?: value
+
+    /**
+     * True while the row carries an entered amount that is not saved yet.
+     */
+    val hasDraft: Boolean
+        get() = draftValue != null
+
+    /**
+     * Keeps newValue as the unsaved amount and leaves value alone. Entering the saved value again
+     * clears the draft. Returns false, changing nothing, unless isEditable is true.
+     */
+    fun editValue(newValue: Double): Boolean {
+        if (isEditable != true) {
+            return false
+        }
+        draftValue = if (newValue == value) null else newValue
+        return true
+    }
+
+    /**
+     * Makes the unsaved amount the saved value. Without a draft, value stays as it is.
+     */
+    fun commitDraft() {
+        value = displayValue
+        draftValue = null
+    }
+
+    /**
+     * Drops the unsaved amount, so that the row shows the saved value again.
+     */
+    fun discardDraft() {
+        draftValue = null
     }
 
     /**
@@ -136,5 +176,19 @@
         override fun newArray(size: Int): Array<GoalItems?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of a nullable double: an int flag, then the double only if it is present.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
